Switching the wallpaper to another config while it is running only half works. Colours and wave settings follow the new config, but the surface keeps the shape, scale and placement it had at startup, the camera stays fitted to the old size, and zooming still uses the old range. A config with a different shape or zoom range therefore looks wrong until the engine is recreated. After a config switch, the next drawn frame should show the new shape, transform, camera fit and zoom range, without losing the current zoom level or making the rotation jump.

The gap is stated in the comment on updateConfig itself: the method stores the config and raises configChange, and the mesh, planeSize and zoom offsets stay as the constructor built them. When render() sees the flag it rewrites the config uniforms and clears it, and nothing else happens. So after a switch the shader is coloured and tuned for one config while the geometry under it belongs to another.

The cause is that the geometry work lives only in the constructor. The choice between generateCircle and generatePlane, the scaling of planeSize by gradientTransform.scale and the reading of the ZoomLevelOffset range are all inline there, and the two zoom offsets are final fields. There is nothing a later config could call. The engine does pass configs through updateConfig on a live controller, so this is a path the program really uses.

A zoom example shows the effect. Say the first config gives offsets 1.2 and 1.0 and the zoom level is 0.5, so camera.zoom is 1.1. A new config with offsets 1.4 and 1.0 should give 1.2 at the same level. Today the final fields still hold 1.2 and 1.0, so camera.zoom stays at 1.1, and every later updateZoom call keeps mapping onto the old range. With the offsets re-read and the stored level applied again, it becomes 1.2 on the next draw.

The camera fit has the same problem. With a disk and a y scale of 1, planeSize height is 4, and a 1080x2160 screen gets a viewport about 3.352 tall and 1.676 wide. If the new config scales y by 1.5, the height should be 6 and the viewport about 5.03 by 2.51. At present planeSize still says 4, so even a later resize would fit the camera to the wrong plane.

The simplest idea would be to do all of this inside updateConfig. I decide against it because building a mesh and disposing the old one touches GL objects, and those calls belong on the thread that owns the context. The existing design already defers the uniform writes to render() through configChange, probably for the same reason. I extend that path: the flagged block in render() first brings the geometry in line and then writes the uniforms, so the mesh and the uniforms change in the same frame.

Calling resize() from the flagged block is also tempting, since it already fits the camera. But resize() reallocates the noise buffer and has its own shader.begin() and shader.end() pair, which would end the program in the middle of render(). I split the fitting arithmetic into fitCamera() instead, and both resize() and the config path use it. The formula and the two shrink factors stay as they are.

fitCamera() has no screen arguments, so it reads screenSize. That means resize() has to store the new size before fitting, where it currently stores it afterwards. The uniforms are still written after the store, so u_resolution keeps getting the new size. The portrait test becomes aspect below 1, which for a real screen is the same condition as width below height. A square screen still takes the 0.7 shrink.

Regenerating the mesh on every config switch would be wasteful, because the disk has 3240 sides and many configs probably differ only in colour. I keep the shape the mesh was last built for in meshShape and rebuild only when the new shape differs. I compare against that field and not against the previous config object, because a caller may change the same config instance in place and pass it again, in which case old and new would always look equal.

planeSize cannot hide behind that same check. Two configs can share a shape and still differ in gradientTransform.scale, so updateMesh() recomputes the size on every call and only the generation is conditional. The old mesh is disposed once its replacement exists, so repeated shape changes do not leak buffers. If a config names neither DISK nor PLANE, no new mesh is built and the current one remains, which is safer than drawing nothing. At construction that case leaves mDisk unset, exactly as the present branches do.

The transform needs some care. update() overwrites the rotation each frame with the swing angle and rebuilds the matrix, and the engine calls update, then renderNoise, then render. If the flagged block simply copied gradientTransform into diskTransform, it would throw away the angle that update() has just computed. With a swing of 12 degrees and a config rotation of 0, the surface would snap to 0 for one frame and back to about 12 on the next. I keep the angle in planeAngle and set it again after the copy.

Zoom comes last. updateZoomRange() reads the offsets, falling back to 1 and 1 for a config that does not implement ZoomLevelOffset, which is the constructor's present rule. Calling updateZoom(zoom) afterwards keeps the level and only changes what it maps to, so a switch in the middle of a zoom animation carries on from the same point.

More state now depends on the config reference and the flag agreeing, and building a mesh makes the flagged block slower. If updateConfig ran on another thread during that block, its flag could be cleared without the new config ever being applied. render() and update() already hold this instance's lock, so I make updateConfig synchronized as well. A caller on another thread may wait for the current frame to finish, and the first draw after a shape change takes longer. The class comment says that setters take no lock, so that sentence has to change.

I leave one thing alone on purpose: the time scale is not refreshed by a config switch, and the new comment on updateConfig says that it waits for the next setLowSpeed() call. That is a matter of speed and power mode, not of geometry. updateConfig keeps its signature, so the engine's call compiles unchanged, and a switch between configs that agree on shape, transform and zoom range ends up with the same geometry as before.

A test needs a GL context or a stubbed one. It should pin down that a disk to plane switch replaces the mesh once and disposes the old one, that a switch with the same shape keeps the mesh but updates the viewport when the scale changes, that zoom level 0.5 goes from 1.1 to 1.2 in the example above, and that the angle drawn straight after a switch equals the one from the preceding update(). It should also check that resize() gives the same viewport as today for a portrait, a landscape and a square screen.

@@ -4,8 +4,8 @@
  * audio, touch, swipe, AOD, unlock and zoom inputs. update(delta) turns those inputs into
  * rotation, phase, noise, oscillation and vignette fields. render() writes those fields as
  * uniforms, binds the highlight-noise texture to unit 0 and draws the mesh. update and render both
- * lock on this instance, so one frame's fields are never half-written while drawing, though the
- * setters themselves take no lock.
+ * lock on this instance, so one frame's fields are never half-written while drawing. updateConfig
+ * takes the same lock; the other setters take none.
  */
 package com.google.pixel.livewallpaper.soundviz.controllers;
 
@@ -112,8 +112,17 @@
   /**
    * camera.zoom is remapped linearly from zoom level 0..1 onto startZoomOffset..endZoomOffset.
    */
-  private final float startZoomOffset;
-  private final float endZoomOffset;
+  private float startZoomOffset;
+  private float endZoomOffset;
+
+  /**
+   * Config shape that mDisk was last matched to; null until the constructor builds the mesh.
+   */
+  private SoundVizEngineConfig.PlaneShape meshShape;
+  /**
+   * Swing angle in degrees from the last update(), kept so a config switch can restore it.
+   */
+  private float planeAngle = 0f;
 
   /**
    * Sits at 1 normally and tweens toward 0 in low-speed mode; it scales how much page swipes steer
@@ -130,16 +139,7 @@
     this.screenSize = screenSize;
     this.aspectRatio = screenSize.getAspectRatio();
 
-    // Only configs implementing ZoomLevelOffset supply a zoom range; otherwise both ends are 1 and
-    // zooming leaves camera.zoom at 1.
-    if (config instanceof ZoomLevelOffset) {
-      ZoomLevelOffset zoomLevelOffset = (ZoomLevelOffset) config;
-      startZoomOffset = zoomLevelOffset.getStartOffset();
-      endZoomOffset = zoomLevelOffset.getEndOffset();
-    } else {
-      startZoomOffset = 1f;
-      endZoomOffset = 1f;
-    }
+    updateZoomRange();
 
     // Set scale to the right value at startup.
     scaleTime = this.config.scaleTimeRegular;
@@ -183,25 +183,7 @@
     shader = ShaderUtils.load(vertexShader, fragmentShader);
 
     planeSize = new Size();
-    float width;
-    float height;
-    float scaleX = config.gradientTransform.scale.x;
-    float scaleY = config.gradientTransform.scale.y;
-
-    // The mesh and planeSize are built only for the DISK and PLANE shapes.
-    if (config.shape == SoundVizEngineConfig.PlaneShape.DISK) {
-      int sides = 3240;
-      mDisk = WavesConstructor.generateCircle(sides, 0.1f, DISK_SIZE);
-      width = DISK_SIZE * scaleX;
-      height = DISK_SIZE * scaleY;
-      planeSize.set(width, height);
-    } else if (config.shape == SoundVizEngineConfig.PlaneShape.PLANE) {
-      int tessellation = 100;
-      mDisk = WavesConstructor.generatePlane(tessellation, PLANE_WIDTH, PLANE_HEIGHT);
-      width = PLANE_WIDTH * scaleX;
-      height = PLANE_HEIGHT * scaleY;
-      planeSize.set(width, height);
-    }
+    updateMesh();
 
     diskTransform = new Transform();
     diskTransform.set(config.gradientTransform);
@@ -221,9 +203,11 @@
     camera.update();
   }
 
-  public void resize(int screenWidth, int screenHeight) {
-
-    float aspect = (float) screenWidth / screenHeight;
+  /**
+   * Fits the camera viewport to planeSize for the stored screen size.
+   */
+  private void fitCamera() {
+    float aspect = (float) screenSize.getWidth() / screenSize.getHeight();
 
     // ww and hh keep the screen aspect and satisfy ww² + hh² = planeHeight², so the unshrunk
     // viewport diagonal equals the plane height. Example: planeHeight 4 on a 1080x2160 screen
@@ -233,20 +217,23 @@
     float hh = ww * aspect;
     float shrink = 0.7f;
 
-    if (screenWidth < screenHeight) {
+    if (aspect < 1f) {
       shrink = 0.937f;
     }
     camera.viewportWidth = hh * shrink;
     camera.viewportHeight = ww * shrink;
 
     camera.update(true);
+  }
+
+  public void resize(int screenWidth, int screenHeight) {
+    // Stored first, because the camera fit and u_resolution both read the new size.
+    screenSize.set(screenWidth, screenHeight);
+    aspectRatio = screenSize.getAspectRatio();
+    fitCamera();
 
     // Resize noise FBO.
     noise.resize(screenWidth, screenHeight);
-
-    // Stored before the uniforms are rewritten so u_resolution gets the new size.
-    screenSize.set(screenWidth, screenHeight);
-    aspectRatio = screenSize.getAspectRatio();
 
     shader.begin();
     updateDiskShaderUniforms();
@@ -289,10 +276,10 @@
       cosD *= Math.signum(
           Math.cos(rotationFreq * time * 0.5f * 2 * Math.PI));
 
-      float plusAngle = rotationAmplitude * (float) cosD;
+      planeAngle = rotationAmplitude * (float) cosD;
       // The rotation is overwritten each frame, not accumulated, and update() rebuilds the matrix
       // render() sends as u_transform.
-      diskTransform.rotation.set(Vector3.Z, plusAngle);
+      diskTransform.rotation.set(Vector3.Z, planeAngle);
       diskTransform.update();
 
       // PHASE ---------------------------------------------------
@@ -409,6 +396,8 @@
     // The config uniforms are written before the per-frame ones, so u_center, u_amp, u_phase and
     // the noise amps still come from update() on this draw.
     if (configChange) {
+      // Done here and not in updateConfig(), because replacing the mesh needs the GL context.
+      updateGeometry();
       updateDiskShaderUniforms();
       configChange = false;
     }
@@ -571,12 +560,76 @@
   }
 
   /**
-   * Only flags the change; update() uses the new config on its next call, and render() rewrites
-   * the config uniforms on its next draw. The mesh, planeSize and zoom offsets stay as the
-   * constructor built them.
-   */
-  public void updateConfig(SoundVizEngineConfig config) {
+   * Only flags the change; update() uses the new config on its next call, and render() brings the
+   * mesh, transform, camera and config uniforms in line on its next draw. The time scale keeps its
+   * value until the next setLowSpeed() call.
+   */
+  public synchronized void updateConfig(SoundVizEngineConfig config) {
     this.config = config;
     configChange = true;
   }
+
+  /**
+   * Applies the shape, transform and zoom range of the current config. May create and dispose GL
+   * objects, so only render() calls it.
+   */
+  private void updateGeometry() {
+    updateMesh();
+
+    // The copy also replaces the rotation, so the angle from the last update() is put back to
+    // keep the surface from jumping for one frame.
+    diskTransform.set(config.gradientTransform);
+    diskTransform.rotation.set(Vector3.Z, planeAngle);
+    diskTransform.update();
+
+    fitCamera();
+
+    // Same zoom level, mapped onto the new range.
+    updateZoomRange();
+    updateZoom(zoom);
+  }
+
+  /**
+   * Generates the mesh if the config shape differs from the one last used, and always recomputes
+   * planeSize, since the scale can change on its own. Shapes other than DISK and PLANE leave both
+   * untouched.
+   */
+  private void updateMesh() {
+    boolean rebuild = config.shape != meshShape;
+    Mesh previous = mDisk;
+    float scaleX = config.gradientTransform.scale.x;
+    float scaleY = config.gradientTransform.scale.y;
+
+    if (config.shape == SoundVizEngineConfig.PlaneShape.DISK) {
+      if (rebuild) {
+        int sides = 3240;
+        mDisk = WavesConstructor.generateCircle(sides, 0.1f, DISK_SIZE);
+      }
+      planeSize.set(DISK_SIZE * scaleX, DISK_SIZE * scaleY);
+    } else if (config.shape == SoundVizEngineConfig.PlaneShape.PLANE) {
+      if (rebuild) {
+        int tessellation = 100;
+        mDisk = WavesConstructor.generatePlane(tessellation, PLANE_WIDTH, PLANE_HEIGHT);
+      }
+      planeSize.set(PLANE_WIDTH * scaleX, PLANE_HEIGHT * scaleY);
+    }
+
+    if (previous != null && previous != mDisk) {
+      previous.dispose();
+    }
+    meshShape = config.shape;
+  }
+
+  private void updateZoomRange() {
+    // Only configs implementing ZoomLevelOffset supply a zoom range; otherwise both ends are 1 and
+    // zooming leaves camera.zoom at 1.
+    if (config instanceof ZoomLevelOffset) {
+      ZoomLevelOffset zoomLevelOffset = (ZoomLevelOffset) config;
+      startZoomOffset = zoomLevelOffset.getStartOffset();
+      endZoomOffset = zoomLevelOffset.getEndOffset();
+    } else {
+      startZoomOffset = 1f;
+      endZoomOffset = 1f;
+    }
+  }
 }
